The Countries tests check the toast and the closed dialog when a load fails, but not that the list stays empty. Nothing checks that the screen recovers either. After a failed load caused by a missing countries.txt, restoring the file and opening the screen again should show the seeded countries. Both behaviours should be covered so regressions in the failure or recovery path are caught.

The failure test goes through three bad backend states: a deleted countries.txt, an empty one, and an unreachable backend. For each state the `assertToastAfterLoad` helper resets `ShadowToast` and builds a fresh `Countries` with `Robolectric.setupActivity`. It then waits for a toast, checks that the toast starts with the expected text and checks that the progress dialog is closed. The helper throws away the activity it builds, so it never looks at the `RecyclerView`. If a failure path added placeholder or stale rows, the test would still pass. The only signals it checks are the toast and the closed dialog.

The first gap I want to close is a check inside the helper that the list holds no rows. The helper already runs for every failure case, so keeping the activity from `setupActivity` and checking `R.id.recycler_view` for zero children covers all three states at once. For the empty-file case the toast text already ends in a count of 0, so an empty list agrees with what the backend reports. For the deleted file and the broken connection, no rows should have been bound at all. With the present lines, a failed load that drew one stale row passes. With the new lines, `getChildCount()` would be 1 where 0 is expected, and the test fails.

The second gap is recovery. No test shows that a good load still works after the backend has given a bad answer in the same JVM. This matters here because `Backend.data` is shared across tests and the file is deleted and rewritten during them. I add a test that deletes countries.txt and expects "something went wrong" through the same helper. It then writes the saved bytes back in a finally block and builds a new `Countries`. It waits for three rows and checks that the first name is "Denmark", which matches the order the first test already pins down. I leave the unreachable state out of this test. Nothing in this file shows how to reconnect the backend, and `Backend.start()` in `@Before` probably resets it only between tests. A missing file is a failure I can undo with file operations alone.

The new test restores the file in finally, just like the existing failure test. A failed assertion inside the helper therefore cannot leave later tests without countries.txt. The recovery load happens after the finally block, so it always runs against the restored seed data. I reuse `Backend.waitFor` for the rows because the list fills in asynchronously. A plain check of the child count straight after `setupActivity` could run before the response arrives.

The header comment lists the tests and says what each one expects. I update it to say that the failure test also expects an empty list, and I add a sentence for the new recovery test, so the comment stays true. No imports change: `RecyclerView`, `TextView`, `Files`, `Path` and `assertEquals` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the Countries screen against the local backend. The first test checks the progress dialog
  * shown on create, the three seeded rows in file order with their flags loaded, and that the
  * dialog then closes. The second test deletes countries.txt, then empties it, then cuts the
- * connection, and expects a matching toast each time. countries.txt is restored in finally because
- * Backend.data is shared by every test in the JVM.
+ * connection, and expects a matching toast and an empty list each time. The third test deletes
+ * countries.txt, restores it, and expects a fresh screen to show the seeded rows again.
+ * countries.txt is restored in finally because Backend.data is shared by every test in the JVM.
  */
 package com.AllaVia.Activity;
 
@@ -82,14 +83,34 @@
         }
     }
 
+    @Test
+    public void loadAfterRestoredFileShowsRowsAgain() throws Exception {
+        Path list = Backend.data.resolve("countries.txt");
+        byte[] countries = Files.readAllBytes(list);
+        try {
+            Files.delete(list);
+            assertToastAfterLoad("something went wrong");
+        } finally {
+            Files.write(list, countries);
+        }
+        // A fresh screen after the restore must load the seeded rows again, in file order.
+        Countries activity = Robolectric.setupActivity(Countries.class);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Denmark", ((TextView) rows.getChildAt(0).findViewById(R.id.desh)).getText().toString());
+    }
+
     private void assertToastAfterLoad(String toast) throws Exception {
         // The reset keeps a toast from an earlier load from satisfying the wait.
         ShadowToast.reset();
-        Robolectric.setupActivity(Countries.class);
+        Countries activity = Robolectric.setupActivity(Countries.class);
         // The latest dialog here is the progress dialog opened on create.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast));
         assertFalse(dialog.isShowing());
+        // A failed load must leave the list without rows.
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
     }
 }
